When a pull-to-refresh fails on the promotion product list, the products already loaded stay on screen, but the next load-more starts over from page 2 and repeats products the shopper already has. After a failed refresh, load-more should continue from where the list really ends.

onBGARefreshLayoutBeginRefreshing sets pageIndex to 1 before calling getSufficeProductlist, so the counter is reset before anyone knows whether the refresh will work. The failure handler stops the spinner and shows the NetworkError toast, and its own comment says the current list is kept. The list can therefore hold several pages while the counter claims one. Load-more raises the counter before requesting, so its next request is for page 2, and those products probably end up in the list a second time.

Take a shopper with three pages loaded out of five. Today a failed refresh leaves pageIndex at 1, and the next load-more asks for page 2, which is already there. With the earlier value restored, pageIndex returns to 3 and load-more asks for page 4. On the very first load the counter starts at 0, so a failure puts it back to 0 instead of leaving it at 1; no list is loaded at that point, and the next refresh sets it to 1 again anyway.

I remember the reached page in a field when the refresh begins and put it back in the failure handler. This mirrors how a failed load-more already undoes its own increment. Clearing the list on failure would also make the two agree, but it would throw away products the shopper can still use. Setting the counter to 1 only on success is another option, but then the refresh request could no longer take its page number from pageIndex. A refresh that gets an answer needs no restoring, so the counter stays at 1 there.

The saved value is only right if a refresh does not overlap another refresh or a running load-more. The refresh layout probably prevents that, but it still has to be checked. A test should load three pages, fail a refresh, and assert that the next load-more requests page 4; a second should let the refresh succeed and expect page 2.

@@ -61,9 +61,14 @@
     private RecyclerView recyclerView;
     /**
      * One-based page counter. Refresh sets it to 1, load-more raises it before requesting, and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again. A failed refresh puts back the value it had before.
      */
     private int pageIndex;
+    /**
+     * The value of pageIndex when the latest refresh began. It belongs to the list that stays on
+     * screen if that refresh fails.
+     */
+    private int pageIndexBeforeRefresh;
     private int promotionId;
     /**
      * Holds every loaded page's products in one list, and a refresh replaces it.
@@ -138,8 +143,10 @@
         }, new RequestManager.FailureListener() {
             @Override
             public void failUrl(String errorMsg) {
-                // A failed refresh keeps the current list and only stops the spinner and shows a
-                // network-error toast.
+                // A failed refresh keeps the current list, so the page counter goes back to the
+                // page that list had reached. Otherwise the next load-more would ask for page 2
+                // again and repeat products that are already shown.
+                pageIndex = pageIndexBeforeRefresh;
                 bga.endRefreshing();
                 ABLEToastUtils.showToast(ABLEProductDetailSufficeActivity.this, LanguageDaoUtils.getStrByFlag(ABLEProductDetailSufficeActivity.this, "NetworkError"));
             }
@@ -333,7 +340,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page.
+        // A refresh always restarts from the first page. The page reached so far is remembered in
+        // case the refresh fails.
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
         getSufficeProductlist();
     }
